The sign-in test helpers can only take a test to the main screen's "More" tab, so a test that needs another tab has to repeat the waiting and selecting itself. Let a test open any bottom navigation tab by its title and wait for a given view on it. When the tab or the view never appears, the failure should name the requested tab, the tabs on offer and the view. Existing calls for "More" must keep working.

At present `openMoreTab` does three things. It runs for 3000 so that the final main screen is on top, it waits for the bottom navigation to have a menu, and it selects the item titled "More" before waiting for the view `id`. Only the title ties this to the settings page. A test for another tab would need the same sequence, including the settling step that its comment explains, and that step is easy to forget when copying.

The failure behaviour is the other reason to touch this code. The first wait ends as soon as the menu has any item at all, and the lookup is then a plain `first` on the title. If the menu holds only "Home" and "Search", the wait succeeds at once and `first` throws a `NoSuchElementException` that names neither "More" nor the tabs that were there. The message for the last check, "no settings entry", also only makes sense for the settings page.

I move the sequence into a function that takes the title and the view id, and leave `openMoreTab(id)` as a call to it with "More". Adding a title parameter to `openMoreTab` itself would be smaller, but a function with that name opening some other tab would mislead. Selecting by menu item id instead of title is also possible. However, the present code already matches on the title, and the title is what a user sees, so I keep that.

The first wait should be for the requested tab and not for any tab. This matters if the menu is filled in steps: with "Home" present and "More" arriving a moment later, the present code fails at the lookup, while the new condition keeps waiting. In the "Home" and "Search" case, the new code waits until `runUntil(30)` gives up. It then fails with an `IllegalStateException` whose message starts `no "More" tab among [Home, Search]`. The cost is that a missing tab fails later than it does today, which is acceptable for a failing test. A screen without any bottom navigation gives an empty list in the same message, so it needs no separate check.

I look up the navigation and its items afresh on each poll, as the local `navigation()` does now, because the top screen can change while waiting. Two small private helpers cover this, and the message can use the same item list. The last check names the view through `getResourceEntryName`, which expects a resource id; callers probably always pass ids from a generated `R` class. The title comparison stays exact, so "more" does not match "More".

For a menu that contains "More", `openMoreTab` still selects that item and waits for the same view to be shown, so passing tests should see no difference. Any test that expects the old failure texts would have to be adapted, though that is unlikely for a helper. It is worth pinning down that a second tab can be opened by title, and that an unknown title fails with both the requested title and the offered ones in the message.

@@ -2,11 +2,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.shadows.ShadowDialog
 
 
@@ -40,12 +42,25 @@
 fun AppDriver.shownTextFields(): List<EditText> = top?.window?.decorView?.let(::allViews).orEmpty().filterIsInstance<EditText>().filter { it.isShown }
 
 /** Opens the main screen's "More" tab (the settings page) and waits until the view [id] on it shows. */
-fun AppDriver.openMoreTab(id: Int) {
+fun AppDriver.openMoreTab(id: Int) = openTab("More", id)
+
+/** Opens the main screen's tab with the title [title] and waits until the view [id] on it shows. */
+fun AppDriver.openTab(title: String, id: Int) {
     // The main screen a sign-in ends on replaces the one it was started from: use the one that stays.
     runFor(3000)
-    fun navigation() = top?.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(nl.wellaria.hdaustria.R.id.navigation)
-    check(runUntil(30) { (navigation()?.menu?.size() ?: 0) > 0 }) { "no navigation on ${describe()}" }
-    val menu = navigation()!!.menu
-    navigation()!!.selectedItemId = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == "More" }.itemId
-    check(runUntil(30) { top?.findViewById<View>(id)?.isShown == true }) { "no settings entry on ${describe()}" }
+    check(runUntil(30) { tabs().any { it.title.toString() == title } }) {
+        "no \"$title\" tab among ${tabs().map { it.title.toString() }} on ${describe()}"
+    }
+    bottomNavigation()!!.selectedItemId = tabs().first { it.title.toString() == title }.itemId
+    check(runUntil(30) { top?.findViewById<View>(id)?.isShown == true }) {
+        "no ${app.resources.getResourceEntryName(id)} on the \"$title\" tab of ${describe()}"
+    }
 }
+
+/** The bottom navigation of the top screen, or null while it has none. */
+private fun AppDriver.bottomNavigation(): BottomNavigationView? =
+    top?.findViewById<BottomNavigationView>(nl.wellaria.hdaustria.R.id.navigation)
+
+/** The tabs of the bottom navigation in their order, empty while there are none. */
+private fun AppDriver.tabs(): List<MenuItem> =
+    bottomNavigation()?.menu?.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }.orEmpty()
